The OTA tests cover only one successful image, 100 bytes sent as 7 data packets plus a check packet. The packet split is therefore checked at a single size, and nothing covers an image smaller than one packet, where an off-by-one in the split would hit hardest. The refusal test also never checks that the version label is left alone after a bad file.

Wanted: a success case for an image that fits in a single data packet, and a refusal case that also confirms the page still shows the light's previous version. The new success case should run through the same path as the existing one.

Today `firmwareReachesTheLight` builds its image inline. It fills a 100-byte array with `i * 7`, copies "V2.4" to offset 2, writes it as light.bin and picks it in the chooser. It then waits for the "升级成功" toast and checks three things: `light.otaPackets` is 7 + 1, the `tv_version` label reads "V2.4", and the OTA button is disabled. `shortFileIsRefused` writes a 3-byte file, expects the "File parse error!" toast, idles, and checks that no packets were counted and that the OTA button is still enabled.

The gap is that the packet count is pinned at one image size only. From 100 bytes giving 7 data packets, the data packet is 15 or 16 bytes (ceil(100/15) and ceil(100/16) are both 7, while 14 would give 8 and 17 would give 6). I don't want the test to assume which of the two it is. What I can cover without guessing is an image shorter than either size, for example 12 bytes. Under both candidate sizes that is exactly one data packet plus the check packet, so the expected count is 1 + 1. That is the boundary where a split loop that always emits one extra or one too few packet would show up. The 100-byte case alone could hide that, because its last packet is partial either way.

To avoid copying the setup, I'll pull the image construction into a helper that takes the size and the version string. It keeps the `i * 7` pattern and copies the version to offset 2, exactly as the existing test does. The existing test then calls it with 100 and "V2.4" and produces the same bytes it does now. The new test calls it with 12 and a different version, "V3.0". The different version matters: if the page kept showing a stale or default label, a reused "V2.4" could pass by accident.

The three success checks also go into one helper: wait for the toast, compare the packet count, compare the label, and check that the OTA button is disabled. Both success tests call it, so they cannot drift apart. The helper reads the label through a small accessor, and the refusal test uses the same accessor. The helper stays an instance method because `waitUntil` comes from the base class, and I won't assume it is static.

For the refusal case I'll read the version label before choosing short.bin and compare it again after the idle period. The refusal must leave the page as it was. Without this check, a parser that rejects the file but still pushes a partly parsed version into the label would pass. I record the label rather than hard-coding a value, because I don't know what the page shows for a light before any upgrade, and the test shouldn't depend on it.

All existing checks stay as they are. The 100-byte test still expects 8 packets, "V2.4" and a disabled button. The refusal test still expects the parse-error toast, zero packets and an enabled button, and only gains the label comparison. The chooser flow, `openSettings` and `unconnected` are unchanged. The new test runs through them the same way: it connects with `RGB`, picks the light the controller is not connected to, and opens its settings page.

Worked through, the 100-byte image now comes from `firmware(100, "V2.4")`. The array's contents are identical to the inline loop, so `otaPackets` must still reach 8 and the label must read "V2.4". In the 12-byte image, bytes 0, 1 and 6 to 11 follow the pattern (0, 7, 42, …). Bytes 2 to 5 hold "V3.0", so the version area lies inside the image and the file is long enough to carry a version. The light should count 2 packets and the label should read "V3.0".

One risk is that the app's parser wants more than the version bytes, for example a minimum header length beyond offset 6. In that case the 12-byte test would fail on the parse-error toast rather than pass silently. That would be a real finding about the smallest accepted image, and I'd rather surface it than hide it.

The helper copies `version.length()` bytes, which equals the byte length for the ASCII strings used here, and it throws at once if a later caller passes a size too small to hold the version. I'll note in its comment that the version sits at offset 2, so the next person who adds a size knows the constraint.

File names differ per test (light.bin, tiny.bin, short.bin). Each test gets a fresh Robolectric environment, so the names don't collide anyway, but distinct names keep the chooser lookup unambiguous. They also make a failure message ("no file …") point at the right case.

The class Javadoc still describes the path the tests take, and the per-test comments stay accurate. The 100-byte test's comment remains true, and the new test gets its own one-line comment saying what it pins down.

@@ -90,24 +90,50 @@
         }
     }
 
+    /** An image of the given size, filled with a byte pattern, carrying the version at offset 2. */
+    private static byte[] firmware(int size, String version) {
+        byte[] firmware = new byte[size];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) (i * 7);
+        }
+        System.arraycopy(version.getBytes(), 0, firmware, 2, version.length());
+        return firmware;
+    }
+
+    private static String versionLabel(SingleBackActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_version)).getText().toString();
+    }
+
+    /** Waits for the success toast, then checks what reached the light and what the page shows. */
+    private void assertUpgraded(SingleBackActivity settings, MeshLights.Light light, int packets, String version) {
+        waitUntil("the upgrade", 100, () -> "升级成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(packets, light.otaPackets);
+        assertEquals(version, versionLabel(settings));
+        assertFalse(settings.findViewById(R.id.fragment_light_setting_tv_ota).isEnabled());
+    }
+
     /** A 100-byte image goes out as 7 data packets and a check packet; the page shows its version. */
     @Test
     public void firmwareReachesTheLight() throws IOException {
-        byte[] firmware = new byte[100];
-        for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) (i * 7);
-        }
-        System.arraycopy("V2.4".getBytes(), 0, firmware, 2, 4);
-        writeFile("light.bin", firmware);
+        writeFile("light.bin", firmware(100, "V2.4"));
         MainActivity main = connect(RGB, RGB);
         MeshLights.Light light = unconnected();
         SingleBackActivity settings = openSettings(main, light);
 
         chooseFirmware(settings, "light.bin");
-        waitUntil("the upgrade", 100, () -> "升级成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(7 + 1, light.otaPackets);
-        assertEquals("V2.4", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
-        assertFalse(settings.findViewById(R.id.fragment_light_setting_tv_ota).isEnabled());
+        assertUpgraded(settings, light, 7 + 1, "V2.4");
+    }
+
+    /** An image smaller than one packet goes out as a single data packet and the check packet. */
+    @Test
+    public void singlePacketFirmwareReachesTheLight() throws IOException {
+        writeFile("tiny.bin", firmware(12, "V3.0"));
+        MainActivity main = connect(RGB, RGB);
+        MeshLights.Light light = unconnected();
+        SingleBackActivity settings = openSettings(main, light);
+
+        chooseFirmware(settings, "tiny.bin");
+        assertUpgraded(settings, light, 1 + 1, "V3.0");
     }
 
     /** A file too short to carry a version is refused, and nothing is written to the light. */
@@ -118,10 +144,12 @@
         MeshLights.Light light = unconnected();
         SingleBackActivity settings = openSettings(main, light);
 
+        String version = versionLabel(settings);
         chooseFirmware(settings, "short.bin");
         assertEquals("File parse error!", ShadowToast.getTextOfLatestToast());
         idleFor(2000);
         assertEquals(0, light.otaPackets);
         assertTrue(settings.findViewById(R.id.fragment_light_setting_tv_ota).isEnabled());
+        assertEquals(version, versionLabel(settings));
     }
 }
